The settings screen's about section always shows version 0.5.0, whatever build is actually installed. The number is hard-coded where the version line is built, so every release has to remember to edit it, and a missed edit shows users and support the wrong version. The about section should show the version name of the installed package. If the package reports no usable version name, or cannot be looked up, the line should show the current value instead of failing. The notes mode and the other settings rows must behave exactly as they do now.

In the settings mode, the about section ends with a LabeledValue. Its text is the settings_version string from the Resources that composer.j returns, formatted with a single argument, and that argument is the literal "0.5.0". Nothing ties it to the package being run. The version on screen only changes when someone edits this line, and release builds have no reason to touch it. The line is therefore quietly wrong after every version bump that forgets it.

This mode already has what it needs. In mode 1, target is a Context: the settings caller builds the content with the context in that slot, and the privacy link code casts it to Context as ctx just above the version line. From a Context, the platform PackageManager returns the PackageInfo for getPackageName(), and its versionName is the value the build system stamps into the package. That is the source of truth I want on screen.

I want to read it once per Context, not on every recomposition. A package lookup is a binder call and the answer does not change while the process runs. The lambda already has a pattern for this: composer.h(value), then composer.K(), and a rebuild plus composer.f0 when the value changed or the slot holds P.l_2.a. The PrivacyLinkAction right above uses exactly this with ctx. I follow the same shape for the version name, keyed on ctx, so it matches how the rest of the file remembers values.

The lookup itself goes into a small private static helper, which keeps the composable body readable. The helper catches PackageManager.NameNotFoundException. It also treats a null or empty versionName as missing, because the field is nullable on the platform and a blank version line would look broken. In those cases it returns a private constant holding "0.5.0". The fallback is the exact string shown today, so the fallback path looks the same as now. Moving it into a named constant also stops it from looking like the live source of the version.

I considered two alternatives. One is passing the version in through the constructor. That changes a signature the caller relies on, and it only moves the hard-coding up a level. The other is a generated build-config constant. That would add a dependency on generated code this file does not currently reference. The Context lookup needs only platform classes, so the imports for PackageInfo and PackageManager are all the new wiring. The comment above the version line says the string is "formatted with one argument" and leaves that argument unnamed. It needs updating to say the argument is now the resolved name. The header comment only says "a version line", which stays true.

Nothing else moves. Mode 0 is untouched. The metrics switch, the models section and the privacy link keep their slots and callbacks. The new remembered value comes after the privacy link and before the LabeledValue, so the slots used before it are unchanged. The settings_version string and the trailing arguments of LabeledValue (null, composer, 0, 2) stay as they are. Only the format argument changes, from the literal to the remembered string.

Two examples. Suppose the installed package's versionName is "0.6.1". Today the line is settings_version formatted with "0.5.0". With the change it is formatted with "0.6.1". Now suppose the package reports a null versionName, or the lookup throws NameNotFoundException. Both today and after the change, the line is formatted with "0.5.0", so such a build looks exactly as it does now.

A test should pin down the helper's three outcomes. A Context whose package reports "1.2.3" must yield "1.2.3". A null or empty versionName must yield the fallback. A NameNotFoundException must also yield the fallback and not escape. A composition-level check could confirm that, when the Context stays the same between recompositions, the lookup happens only once and the cached value is reused. That is the same remember behaviour the PrivacyLinkAction slot already relies on.

@@ -12,6 +12,8 @@
 import P.e0_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -35,6 +37,11 @@
 import x.K;
 
 public final class SettingsScreenContent implements Function3 {
+    /**
+     * Shown in the about section when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.5.0";
+
     public final int mode;
     public final Object noteOrState;
     /**
@@ -190,9 +197,17 @@
                         composer.f0(openPrivacyLink);
                     }
                     GistUi.GistLabel(privacyPolicyLabel, (Z2.a_2) openPrivacyLink, composer, 0);
-                    // The version line is the settings_version string formatted with one argument,
+                    // The version name comes from the installed package and is looked up again
+                    // only when the Context changes or nothing is cached yet.
+                    boolean changedVersionCtx = composer.h(ctx);
+                    Object versionName = composer.K();
+                    if (changedVersionCtx || versionName == P.l_2.a) {
+                        versionName = resolveVersionName(ctx);
+                        composer.f0(versionName);
+                    }
+                    // The version line is the settings_version string formatted with that name,
                     // read from the Resources that composer.j returns.
-                    GistUi.LabeledValue(((Resources) composer.j(AndroidCompositionLocals_androidKt.c)).getString(R.string.settings_version, Arrays.copyOf(new Object[]{"0.5.0"}, 1)), null, composer, 0, 2);
+                    GistUi.LabeledValue(((Resources) composer.j(AndroidCompositionLocals_androidKt.c)).getString(R.string.settings_version, Arrays.copyOf(new Object[]{(String) versionName}, 1)), null, composer, 0, 2);
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(b0.m_2.a, 24));
                     composer.p(true);
                 } else {
@@ -202,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Returns the installed package's version name for the about section, or
+     * FALLBACK_VERSION_NAME when the package has none or cannot be found.
+     */
+    private static String resolveVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
